The full next race card can only be previewed with the race starting ten hours from now. That hides the situations where the remaining time is most likely to look wrong: a race about to begin, a race more than two days away, and a race whose start has already passed. The title preview shows "2d 17min", yet no full card can be previewed at that distance. Please offer full card previews for these three situations alongside the existing one. The present previews must keep drawing what they draw today, including the ten-hour start.

The file offers its previews as numbered instances of one class, and `invoke` switches on `variant`. Variant 2 is the body that builds a whole sample card state. It reads the system clock, turns the reading into epoch milliseconds, and adds `10 * 3_600_000L` to get the start time. That product is written straight into the expression, so the full card has exactly one distance to its race start. Nothing a caller passes to the constructor can change it.

This matters because the start time is the part of the sample that probably decides how the remaining time reads. Ten hours is a comfortable middle case. It never reaches days, never gets down to minutes alone, and never goes to zero or below. The title preview does show a longer distance, but it passes "2d 17min" as a ready string, so it says nothing about how a real start time two days out is turned into text.

I want three more situations: 25 minutes ahead, two days and 17 minutes ahead, and 30 minutes in the past. The middle one is chosen to match the title preview, so the two can be compared side by side. The last one is a sample with a negative distance, which is the input a countdown is most likely to have overlooked.

The class already gives each preview a number and a public constant, so I follow that and add variants 4, 5 and 6. The alternative is a second constructor taking a distance, which would allow any value. It would also leave several instances carrying the same `variant` with different behaviour, and the number would no longer identify the preview. Three named situations cover the need, and the two-argument constructor stays as it is.

Copying the variant 2 body three times would be the other direct route. I reject it because the sample race would then exist in four places and could drift apart, while the point of these previews is that only the start differs. Instead the labels for 4, 5 and 6 share the body of `case 2`, and the one expression that computes the start asks `millisToStart` for the distance belonging to `this.variant`.

`millisToStart` is a static function from variant number to milliseconds. Its default answer is ten hours, which is what variant 2 receives. I write the distances with minute, hour and day constants, since a bare 173,820,000 would be hard to check by eye. These are compile-time constants, so their position after the static instances cannot expose a half-initialised value. The function also does not touch the clock, so it can be tested without composing anything.

Take a clock reading of 1,700,000,000,000 ms. Under the present expression variant 2 starts at 1,700,036,000,000, and it gets the same number afterwards, because ten times the hour constant is still 36,000,000. With the same reading, variant 4 adds 1,500,000 and starts at 1,700,001,500,000. Variant 5 adds 173,820,000 and starts at 1,700,173,820,000. Variant 6 subtracts 1,800,000 and starts at 1,699,998,200,000, which is before the reading. Today no instance yields any of those three start times.

One edge case is the comparison between variant 5 and the title. The start is computed from the clock when the body runs, and the card probably reads the clock again when it works out the remaining time. If it drops seconds, it could show one minute less than the title. I accept that, because padding the distance would rest on a guess about the card's rounding. How the card treats a start in the past also still has to be checked by looking at variant 6; revealing that is what the preview is for.

Existing users are unaffected. `BuildResultState` wraps `previewVariant0` through `previewVariant3` under fixed keys, and those constants keep their names, types and numbers. The new instances are bare bodies of the same kind as variant 2 and are not wrapped or registered anywhere by this change, so whoever wants them on a themed background has to wrap them in the same manner. I say so in the header comment so nobody expects a ready-made pair.

Several comments need care. The header counts four bodies, which becomes seven. The comment over the clock reading describes a ten-hour offset and spells out its product, which would be true for only one of the variants, so it should speak of the offset in general. The remark about milliseconds dropping the finer part of the clock still holds and stays. At the title I add a pointer to variant 5, since the two distances are meant to agree and someone changing one should know about the other.

A test should pin `millisToStart` for the four variants that draw the full card: 36,000,000 for 2, 1,500,000 for 4, 173,820,000 for 5 and -1,800,000 for 6. The first value protects the present preview, and the sign of the last protects the past-start case. It is also worth asserting that each new constant carries its own `variant` number, because a mistyped number would silently draw the wrong situation. The look of the cards themselves is best judged by rendering the previews.

@@ -1,6 +1,9 @@
 /*
- * Provides four Function2 composable bodies for previewing the next race card. Variant 0 draws the
+ * Provides seven Function2 composable bodies for previewing the next race card. Variant 0 draws the
  * title with fixed text. Variant 2 builds a full sample NextRaceCardState and draws NextRaceCard.
+ * Variants 4, 5 and 6 draw the same card as variant 2 with the race start at another distance: a few
+ * minutes ahead, days ahead and already past. They are bare bodies like variant 2; no wrapping
+ * variant exists for them here.
  * Variants 1 and 3 pass BuildResultState.resultComposable0 and resultComposable1, built from
  * variants 0 and 2, to d0.q_2.l along with a value derived from the consumed Colors.
  */
@@ -21,11 +24,39 @@
     public static final RaceStatePreviews previewVariant1 = new RaceStatePreviews(2, 1);
     public static final RaceStatePreviews previewVariant2 = new RaceStatePreviews(2, 2);
     public static final RaceStatePreviews previewVariant3 = new RaceStatePreviews(2, 3);
+    // The full card of variant 2 with the race about to start.
+    public static final RaceStatePreviews previewVariant4 = new RaceStatePreviews(2, 4);
+    // The full card of variant 2 with the race more than two days ahead.
+    public static final RaceStatePreviews previewVariant5 = new RaceStatePreviews(2, 5);
+    // The full card of variant 2 with the race start already in the past.
+    public static final RaceStatePreviews previewVariant6 = new RaceStatePreviews(2, 6);
+    private static final long MINUTE_MILLIS = 60_000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
     public final int variant;
 
     public RaceStatePreviews(int arity, int variant) {
         super(arity);
         this.variant = variant;
+    }
+
+    /**
+     * Distance from now to the sample race start, in milliseconds, for a variant that draws the
+     * full card. A negative distance puts the start in the past.
+     */
+    static long millisToStart(int variant) {
+        switch (variant) {
+            case 4:
+                return 25 * MINUTE_MILLIS;
+            case 5:
+                // The same distance as the "2d 17min" that variant 0 passes to the title.
+                return 2 * DAY_MILLIS + 17 * MINUTE_MILLIS;
+            case 6:
+                return -30 * MINUTE_MILLIS;
+            default:
+                // Variant 2 starts ten hours from now.
+                return 10 * HOUR_MILLIS;
+        }
     }
 
     @Override
@@ -38,7 +69,7 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !$composer.getSkipping()) {
                     A.h0_2 composerMarker = A.D_2.a;
                     // The remaining-time text is passed as a ready string, not computed from a
-                    // start time.
+                    // start time. Variant 5 draws the full card at this same distance.
                     HomeCardsKt.NextRaceTitle("Budapest", "2d 17min", true, $composer, 438);
                 } else {
                     $composer.skipToGroupEnd();
@@ -56,17 +87,22 @@
                 }
                 return Unit.INSTANCE;
             case 2:
+            case 4:
+            case 5:
+            case 6:
+                // One body for every full card, so the sample race stays the same and only the
+                // distance to its start differs.
                 Composer $composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !$composer3.getSkipping()) {
                     kotlinx.datetime.Instant.Companion.getClass();
                     Instant instant = Clock.systemUTC().instant();
                     Intrinsics.checkNotNullExpressionValue(instant, "systemUTC().instant()");
-                    // Both the clock reading and the ten-hour offset below (10 * 3,600,000 =
-                    // 36,000,000 ms) go through epoch milliseconds, which drops any
-                    // sub-millisecond part of the system clock.
+                    // Both the clock reading and the offset added below go through epoch
+                    // milliseconds, which drops any sub-millisecond part of the system clock.
                     kotlinx.datetime.Instant now = kotlinx.datetime.Instant.Companion.fromEpochMilliseconds(instant.toEpochMilli());
-                    // Preview race starts ten hours from now.
-                    kotlinx.datetime.Instant startTime = kotlinx.datetime.Instant.Companion.fromEpochMilliseconds(now.toEpochMilliseconds() + 10 * 3_600_000L);
+                    // The variant decides how far from now the preview race starts; for variant 6
+                    // the offset is negative and the start lies before now.
+                    kotlinx.datetime.Instant startTime = kotlinx.datetime.Instant.Companion.fromEpochMilliseconds(now.toEpochMilliseconds() + millisToStart(this.variant));
                     // Q1 place 1 of 5 prints as 1/5. Q2 and the fifth slot are null and the
                     // strategy is empty, so the preview also shows missing sections.
                     // HomeSectionDivider is the status buildTestplanStatus gives when a stint has
